The hex support here stops at single digits: callers can get one character's value or read the digit table, but must pair digits into bytes themselves. Offer whole-value conversion both ways, from hex text to bytes and back, rejecting malformed text and always writing lower case.

Today `hexDigitValue` turns one character into a number from 0 to 15, and `HEX_DIGITS` holds the sixteen lower-case digits for the opposite direction. Nothing joins two digits into a byte or splits a byte into two digits. To read "1f", a caller has to call `hexDigitValue('1')` and `hexDigitValue('f')`, get 1 and 15, and combine them into 31. Writing 31 back means two lookups in `HEX_DIGITS`. The shifting, the masking and the length check are easy to get slightly wrong, so they belong next to the digit helpers.

I will add `hexToBytes` and `bytesToHex` as static helpers built on those two existing members. Decoding through `hexDigitValue` means that both letter cases are accepted and a bad character throws the same `IllegalArgumentException` with the same message, so there is only one definition of a valid digit. Kotlin's `toInt(16)` on two-character pieces would be shorter, but it also accepts a sign, so "+f" would pass as a byte. Encoding through `HEX_DIGITS` gives lower-case output without any formatting call.

Two edge cases need care. Text of odd length cannot be split into pairs, so I reject it before decoding anything: "1fa" throws with "Unexpected odd hex length: 3" instead of dropping the last digit or failing on an index. Bytes are signed in Kotlin, so the encoder masks with 0xff before shifting. Without the mask, the byte -1 would give a negative index into the table; with it, the result is "ff". Empty text gives an empty array, and an empty array gives an empty string.

`hexDigitValue` and `HEX_DIGITS` keep their present behaviour, so code that uses them directly is unaffected. A test should decode "1f" and "1F" to the single byte 31 and encode that byte to "1f". It should also send all 256 byte values through both directions, and check that "1fa" and "zz" both throw `IllegalArgumentException`.

@@ -58,6 +58,14 @@
             }
         }
         @JvmStatic
+        fun hexToBytes(hex: String): ByteArray {
+            // Two digits make one byte, high digit first: "1f" gives 31. An odd length throws.
+            require(hex.length % 2 == 0) { "Unexpected odd hex length: ${hex.length}" }
+            return ByteArray(hex.length / 2) { i ->
+                ((hexDigitValue(hex[2 * i]) shl 4) or hexDigitValue(hex[2 * i + 1])).toByte()
+            }
+        }
+        @JvmStatic
         fun toReadOnlyCollection(
             descriptor: ClassSymbol): ClassSymbol {
             // Throws when the descriptor's qualified name has no entry in readOnlyToMutable.
@@ -87,6 +95,17 @@
         @JvmStatic
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
         @JvmStatic
+        fun bytesToHex(bytes: ByteArray): String {
+            // Always two lower-case digits per byte. The mask keeps negative bytes in table range.
+            val digits = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                val value = bytes[i].toInt() and 0xff
+                digits[2 * i] = HEX_DIGITS[value shr 4]
+                digits[2 * i + 1] = HEX_DIGITS[value and 0x0f]
+            }
+            return String(digits)
+        }
+        @JvmStatic
         val EMPTY_STRINGS = emptyArray<String>()
     }
     override fun onView(view: View) {}
